The chooser dialog cannot show which entry is the current choice. When it is opened to change a setting that already has a value, every row looks the same. In a long list the current entry may also sit off screen. Callers should be able to name the row that counts as chosen, so that it is marked and scrolled into view. This must work whether they name it before or after giving the list its adapter. Dialogs that never ask for a marked row must behave exactly as they do now.

Right now the dialog has three parts: a title, a message and a ListView. The list gets its rows from whatever BaseAdapter is passed to setListView. A tap on any row calls dismiss() and then hands the tag and the position to the listener. Nothing in the class sets a choice mode on mListView, so the list stays in the default mode where no row is ever checked. There is also no way to scroll the list to a given row. The dialog can report a new choice but can never show the old one. That is the gap I want to close, because a chooser usually opens over a value that already exists.

I want a chainable setter, setCheckedPosition(int), that matches the other setters. I also want a plain getCheckedPosition() getter so a caller that reuses one dialog instance can read the mark back. The position is kept in a new field, mCheckedPosition. It starts at ListView.INVALID_POSITION, and any negative argument is normalised to that value. A negative value means marking is off.

The tricky part is ordering. Callers build the dialog in a chain or in separate calls, and I cannot assume the position is set after the adapter. AbsListView clears its check states whenever a new adapter is set. So checking an item before setListView would be lost. Checking it with no adapter at all is unsafe, because with stable ids the list asks the adapter for the item id. For that reason I keep the stored value and apply it in one private helper, applyCheckedPosition(). The helper is called from setCheckedPosition and again right after setAdapter in setListView. Whichever call comes last, the mark ends up on the list.

Inside the helper there are two cases. If marking is off, or there is no adapter yet, or the position is not below mListView.getCount(), the helper calls clearChoices() and puts the list back into CHOICE_MODE_NONE. Otherwise it switches to CHOICE_MODE_SINGLE, calls setItemChecked(position, true) and calls setSelection(position) to bring the row into view. I chose single choice mode with setItemChecked over an adapter-side flag. The adapter belongs to the caller, and the class only knows it as a BaseAdapter, so the ListView's own check state is the one mechanism the dialog can drive. The limitation goes in the javadoc: the row views only show the mark if they react to the checked or activated state. The existing adapters probably do not do this yet, and each caller that wants the mark will have to check that.

Existing callers never call the new setter. They create a fresh dialog, pass a null title, hide the content and set an adapter. For them mCheckedPosition stays at INVALID_POSITION. The call inside setListView then clears choices and sets CHOICE_MODE_NONE, which is the mode the list already has by default. Taps, dismissal and the listener arguments are untouched for them. That is why the helper resets to NONE in the off case rather than leaving a single mode behind. It also means setCheckedPosition(-1) fully undoes an earlier mark.

Tapping needs one small rule. The tap handler already dismisses first and then calls the listener. I add a step before dismiss(): if marking is on (mCheckedPosition >= 0), the tapped position becomes the new mark and the helper runs again. If the same instance is shown again, it then points at the last choice, and getCheckedPosition() reports it. When marking is off, the tap leaves the field alone, so a dialog that never asked for a mark never starts showing one. In single mode the ListView also checks the tapped row on its own. Running the helper again is harmless and still covers the case where the stored mark was out of range, leaving the list in NONE.

Here is an example. Take an adapter with three rows and chain setCheckedPosition(1) before setListView(adapter). Today this call does not exist, and the list shows three plain rows scrolled to the top. With the change, the setter stores 1 and finds no adapter, so it clears. Then setListView sets the adapter, getCount() is 3, and 1 is below 3, so row 1 is checked and selected. getCheckedPosition() returns 1. If the user then taps row 2, the field becomes 2 before the dialog dismisses, and the listener still receives the tag and 2 exactly as today.

Here is the out-of-range case. With the same three rows, setCheckedPosition(5) stores 5, but 5 is not below 3, so no row is marked and the mode stays NONE. getCheckedPosition() still returns 5, because the value is what the caller set. I say so in the javadoc instead of silently clamping. Clamping to the last row would mark an entry the caller never picked.

Beyond the new members, two comments need attention. The class header gets a sentence about marking the current choice. The tap handler gets a comment explaining why the position is recorded. The existing statement that the dialog is dismissed before the listener is called stays true, because the recording happens before dismiss() and the listener call is where it was.

A test should pin down several things. Setting the mark before the adapter and after the adapter gives the same checked row. A negative position leaves getCheckedItemPosition() at INVALID_POSITION and the mode at NONE. A position equal to the adapter count marks nothing. A tap with marking on moves the mark, and a tap with marking off leaves getCheckedPosition() at INVALID_POSITION while the listener still gets the tag and the position.

@@ -3,6 +3,8 @@
  * caller-supplied adapter, and reports the tapped row to a listener. Each setter returns the
  * dialog, so calls can be chained before show(). The object given to setTag is passed back
  * unchanged with the position, which lets one listener tell several dialogs apart.
+ * A row can be marked as the current choice with setCheckedPosition, before or after the adapter
+ * is set; the list then scrolls to it, and while a row is marked a tap moves the mark.
  */
 package com.tormevia.NA1800035.view;
 
@@ -29,6 +31,9 @@
 
     private Object mTag;
 
+	// Row marked as the current choice; INVALID_POSITION means marking is off.
+	private int mCheckedPosition = ListView.INVALID_POSITION;
+
 	public SpinnerDialog(Context context) {
 
 		super(context);
@@ -48,6 +53,12 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The dialog closes on any row tap, even when no listener is set, and it is
 				// dismissed before the listener is called.
+				// While marking is on, the tapped row becomes the new mark, so showing this
+				// dialog again points at the last choice.
+				if( mCheckedPosition >= 0 ) {
+					mCheckedPosition = position;
+					applyCheckedPosition();
+				}
 				dismiss();
 
                 if(mListener != null) {
@@ -99,13 +110,47 @@
 
 	public SpinnerDialog setListView(BaseAdapter adapter) {
 		mListView.setAdapter(adapter);
+		// Setting an adapter clears the list's check state, so the stored mark is applied again.
+		applyCheckedPosition();
 		return this;
+	}
+
+	/**
+	 * Marks the row at position as the current choice and scrolls the list to it. The mark is
+	 * kept when the adapter is set later, and a negative position removes it. A position outside
+	 * the adapter leaves no row marked. Row views show the mark only if they react to the
+	 * checked or activated state.
+	 */
+	public SpinnerDialog setCheckedPosition(int position) {
+		mCheckedPosition = position < 0 ? ListView.INVALID_POSITION : position;
+		applyCheckedPosition();
+		return this;
+	}
+
+	/**
+	 * Returns the position last set or tapped while marking is on, or ListView.INVALID_POSITION
+	 * when marking is off.
+	 */
+	public int getCheckedPosition() {
+		return mCheckedPosition;
 	}
 
     public SpinnerDialog setOnClickListener(OnClickListener listener) {
         this.mListener = listener;
         return this;
     }
+
+	private void applyCheckedPosition() {
+		if( mCheckedPosition < 0 || mListView.getAdapter() == null
+				|| mCheckedPosition >= mListView.getCount() ) {
+			mListView.clearChoices();
+			mListView.setChoiceMode(ListView.CHOICE_MODE_NONE);
+			return;
+		}
+		mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		mListView.setItemChecked(mCheckedPosition, true);
+		mListView.setSelection(mCheckedPosition);
+	}
 
     /**
      * Callback that receives this dialog's tag and the zero-based position of the tapped row.
